The courier/technician text class takes an int role and never checks it. Only 0 gives courier wording; 1, 2, -3, -1 and every other value silently give technician wording. A caller that passes a wrong code, such as an unset marker or a role this class does not know, shows technician texts to a courier customer with no sign of the mistake.

Construction should accept only the two meaningful role values, 0 for courier and 1 for technician. Any other value should fail at once with a clear message that names the bad value. Role 0 and role 1 must keep exactly their current texts.

Every getter in this class is a two-way switch on `role`. `case 0` returns the courier literal and `default` returns the technician literal. The field's own Javadoc says the value is "never validated" and that 1, 2 or -3 all select the technician branch. So the technician branch is not really "the technician role". It is "anything that is not zero". The class has only two sets of wording, and the int carries no meaning beyond 0 and 1. A value like -1, meant as "not yet known", or 2, from some later role enum, therefore reaches the UI as technician text. An interface that says "Ser etter en tekniker" while a parcel is waiting for pickup is wrong, and nothing reports it.

The cause is that the default branch is doing two jobs: it handles technicians and it also absorbs bad input. I want the default branch to handle technicians only. The simplest way is to stop bad input at the only entry point, the constructor. `role` is final and set nowhere else, so one check there covers all thirteen getters at once.

I considered other approaches. I could add an explicit `case 1` to every getter and throw in `default`. That touches thirteen methods and still lets a bad object be built, so the failure would surface later and far from its cause. I could replace the int with an enum, but `role` is a public int field and the constructor takes an int. Callers that read the field or pass a literal would break. I could also map unknown values to courier or technician, but that just moves the silent guess somewhere else. Rejecting the value in the constructor keeps the public shape: same constructor signature, same public final int field, same value stored for valid input.

To name the two valid values, I add two public constants to the class, 0 for courier and 1 for technician. The choice of 1 for technician is not arbitrary. The Javadoc on `getDeliveredMessage` already uses role 1 as the technician example, so 1 is the value callers are most likely to pass already. The check itself goes in a small private static helper that returns its argument. The constructor can then stay a single assignment, and the helper sits at the end of the class, out of the way of the getters.

Two comments become false and must be mended. The class header says every value other than 0 yields technician wording. The field and constructor Javadocs say the value is never validated and that any other value gets technician wording. All three must now say that only 0 and 1 are accepted and that anything else throws `IllegalArgumentException`. The `getDeliveredMessage` example, role 0 versus role 1, stays correct as written. The switches can keep their literal `case 0`, because the behaviour for valid roles does not change.

Here are concrete examples. Today `new NorwegianCourierTechnicianTexts(2).getSearchingMessage()` returns "Ser etter en tekniker". After the change the constructor throws `IllegalArgumentException` with the message "Unknown role: 2 (expected 0 or 1)", and no object exists to call the getter on. With role 0, `getDeliveredMessage()` returns "Varer blir levert" both before and after. With role 1 it returns "Ferdig" both before and after. The same holds for every other getter: 0 and 1 produce exactly the strings they produce now.

Edge cases all land in the same check. Negative values such as -3, large values, and `Integer.MIN_VALUE` are rejected by a plain inequality test against the two constants, with no arithmetic that could overflow. Nothing else in the class reads `role` except the switches, so no other code path needs adjusting. This change is visible to callers: any caller that passes something other than 0 or 1 now gets an exception where it used to get technician text. That is the intended outcome, but callers that build this object from external data should probably be checked for codes other than 0 and 1 before this ships.

A test should construct with 0 and 1 and assert that `role` reads back unchanged and that each of the thirteen getters returns its current literal. It should also assert that 2, -1, -3 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the exception message contains the rejected value.

@@ -1,25 +1,33 @@
 /*
  * Provides role-dependent status and label strings on top of NorwegianStrings. Each getter
- * switches on the final role field: case 0 yields courier wording and every other value yields
- * technician wording. Thirteen getters are overridden, getDeliveredMessage among them, so none of
+ * switches on the final role field: case 0 yields courier wording and the default branch yields
+ * technician wording. The constructor accepts only 0 and 1, so the default branch is reached only
+ * for the technician role. Thirteen getters are overridden, getDeliveredMessage among them, so none of
  * these texts fall back to the superclass. No state changes after construction, so repeated calls
  * give identical results.
  */
 package app.messages3;
 
 public final class NorwegianCourierTechnicianTexts extends NorwegianStrings {
+   /** Role value that selects courier wording. */
+   public static final int COURIER = 0;
+
+   /** Role value that selects technician wording. */
+   public static final int TECHNICIAN = 1;
+
    /**
-    * Set once by the constructor and never validated. Only the exact value 0 selects courier text;
-    * 1, 2 or -3 all select the technician branch.
+    * Set once by the constructor to either COURIER (0) or TECHNICIAN (1). Any other value is
+    * rejected, so a miscoded role can no longer fall through to the technician branch unnoticed.
     */
    public final int role;
 
    /**
-    * Keeps role unchanged. A caller that passes 0 gets courier wording from every getter, and any
-    * other value gets technician wording.
+    * Keeps role unchanged. A caller that passes 0 gets courier wording from every getter, and a
+    * caller that passes 1 gets technician wording. Any other value throws
+    * IllegalArgumentException.
     */
    public NorwegianCourierTechnicianTexts(int role) {
-      this.role = role;
+      this.role = checkRole(role);
    }
 
    @Override
@@ -134,4 +142,15 @@
          default: return "Arbeid pågår";
       }
    }
+
+   /**
+    * Returns role unchanged when it is COURIER or TECHNICIAN and throws otherwise, so that every
+    * getter's default branch means the technician role and nothing else.
+    */
+   private static int checkRole(int role) {
+      if (role != COURIER && role != TECHNICIAN) {
+         throw new IllegalArgumentException("Unknown role: " + role + " (expected " + COURIER + " or " + TECHNICIAN + ")");
+      }
+      return role;
+   }
 }
